The agreement screen handles bad outcomes poorly. If the server answers with an agreement whose body is null, the page shows the literal word "null" inside the template. If the name is null, the title bar is blanked. If the request fails, the error message is thrown away and the user is left looking at an empty page with no idea why.

Wanted:
- A missing body never turns into visible "null" text.
- A missing name leaves the existing title alone.
- When the request fails and the server gives a message, that message appears in the page as plain text.

Today the callback's handleAgreement guards only against a null payload. Once the agreement object exists, it writes getPaName() straight into tvTitle. It then passes getPaAgreement() as the single argument to String.format with the news_detail_html template. String.format turns a null argument for a string specifier into the four characters "null". So an agreement with no body renders a page that literally says null. In the same way, setText with a null name clears whatever the title bar held before. onError has an empty body, and its comment says so: the message is dropped and the page stays empty.

The three failures share one root. The only route from data to screen assumes a complete agreement and a successful request. I want the rendering step to be reusable, so that the error path can feed text into the same template the success path uses. The simplest shape is a private showBody(String body) on the activity. It holds the existing format call and the loadDataWithBaseURL call, unchanged, together with their comments.

handleAgreement then does three things:
- It returns early when the payload is null or TextUtils.isEmpty reports the body as null or empty.
- It sets the title only when the name is non-empty.
- It hands the body to showBody.

The early return deliberately keeps the current "leave everything unchanged" behaviour for a missing body. It does not try to invent a fallback text. There is no suitable string resource for one, and a hardcoded sentence would not fit the rest of the screen.

onError calls showBody when the message is non-empty. The message is plain text from the server, not HTML, so I pass it through TextUtils.htmlEncode first. Otherwise a message containing "<" or "&" would be parsed as markup and could render garbled or vanish. HTML bodies from a successful response are not encoded, because they are meant to be markup. When the message is null or empty, nothing is loaded and the page keeps what it had, which matches today's behaviour for that case.

I considered showing the error as a Toast instead. The page would still be blank afterwards, and the user would lose the reason once the toast faded. Putting the text into the WebView keeps it on screen. It also reuses the template's styling and touches nothing outside the activity.

I also considered calling loadData with the message alone. That would skip the template and give the error page a different look from the agreement page, so routing through the same template is more consistent.

Edge cases:
- A body that is an empty string used to produce a template with nothing in it, which would also wipe a previously loaded page if loadAgreement were called again. Now it leaves the page as is. Since loadAgreement normally runs once from initViews, that difference only shows on a repeated call.
- Titles never change on the error path. The layout's default title stays, which is what callers opening types 1, 2 or 3 already see while the request is in flight.
- The format-specifier caveat in the moved comment still holds, because showBody still passes exactly one argument.

TextUtils needs a new import, android.text.TextUtils, which is part of the platform. The file header currently says that on error the screen stays blank. That becomes only partly true, so I reword it to say the server's message is shown when there is one.

Two examples. First, a success with name "Service" and body null:
- Today the title becomes "Service" and the WebView shows the template with "null" in it.
- Afterwards the title and page stay as they were.

Second, onError with code 500 and message "a < b":
- Today nothing happens.
- Afterwards the template is filled with "a &lt; b", and the WebView displays "a < b".

A test should check three things:
- A null body never puts "null" into the loaded HTML.
- A null name leaves tvTitle's text intact.
- An error with a message loads HTML containing the encoded message, while an error with an empty message loads nothing.

None of the public surface changes. start keeps its signature and the "type" extra, and loadAgreement stays public and final.

@@ -2,13 +2,14 @@
  * Shows one agreement document fetched from the server, with its name in the title bar and its
  * body in a WebView. start() puts an int type into the intent. initViews reads the type back,
  * configures the WebView and calls loadAgreement. The request's callback then fills the title and
- * loads the body into an HTML template. Nothing appears until the request returns, and on error
- * the screen stays blank.
+ * loads the body into an HTML template. Nothing appears until the request returns. On error the
+ * server's message, when there is one, is shown in the page; otherwise the screen stays blank.
  */
 package com.obvarix.vehicleauction.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -76,26 +77,38 @@
     public final void loadAgreement(int type) {
         HttpManager.getInstance().doGetAgreement(type,new OnHttpListener(){
             public void handleAgreement(Agreement agreement) {
-                // A null payload leaves the title and the page unchanged.
-                if(agreement!=null){
+                // A null payload, or one without a body, leaves the title and the page unchanged
+                // rather than printing the word "null" into the template.
+                if(agreement==null||TextUtils.isEmpty(agreement.getPaAgreement())){
+                    return;
+                }
+                // A missing name keeps the title the title bar already shows.
+                if(!TextUtils.isEmpty(agreement.getPaName())){
                     binding.tvTitle.setText(agreement.getPaName());
-                    // The body is the only argument given to the news_detail_html template, so a
-                    // template with more than one format specifier would throw here.
-                    String html=String.format(getString(R.string.news_detail_html), agreement.getPaAgreement());
-                    // With a null base URL, relative links in the agreement have no page address
-                    // to resolve against. The text is loaded as UTF-8 HTML.
-                    binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                 }
+                showBody(agreement.getPaAgreement());
             }
 
             @Override public void onSuccess(Object data) {
                 handleAgreement((Agreement)data);
             }
 
-            // Errors are dropped silently: no message is shown and the page stays empty.
+            // The server's message is escaped and shown in the page, so the user learns why the
+            // agreement is missing. Without a message the page stays as it is.
             @Override public void onError(int code, String message) {
-
+                if(!TextUtils.isEmpty(message)){
+                    showBody(TextUtils.htmlEncode(message));
+                }
             }
         });
     }
+
+    private void showBody(String body) {
+        // The body is the only argument given to the news_detail_html template, so a
+        // template with more than one format specifier would throw here.
+        String html=String.format(getString(R.string.news_detail_html), body);
+        // With a null base URL, relative links in the agreement have no page address
+        // to resolve against. The text is loaded as UTF-8 HTML.
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
